An empty cache file is treated as if it held data. Such a file exists but has no stream header, and it can be left behind by an interrupted write or created from outside. Appending to it then writes objects with no header, so every later read fails. Reading it with getAllCaches throws EOFException instead of returning an empty list. A file whose header is cut short should still raise an error, but it must not leave the file open.

The append path decides between a fresh stream and a headerless append by calling hasCache(), and hasCache() only asks whether the file exists. A file of zero bytes therefore takes the MODE_APPEND branch with AppendingObjectOutputStream. That class probably skips the stream header, which is its whole purpose here. The result is a file that starts directly with object data. Every later getAllCaches or readCache call builds an ObjectInputStream over it, reads object bytes as if they were the header, and fails with a corrupted-stream error. A file that was merely empty becomes a broken one.

The fix is to base the choice on whether the file actually holds bytes. getSize() already tells the three states apart: -1 for a missing file, 0 for an existing empty file, and the length otherwise. Writing `getSize() > 0` sends both missing and empty files down the MODE_PRIVATE branch, which writes a normal header. Only a non-empty file is appended to. I prefer this to changing hasCache() itself. Callers rely on hasCache() as an existence check, and the getAllCaches javadoc points at it for exactly that, so its meaning should stay the same.

On the reading side, getAllCaches opens the file and constructs the ObjectInputStream before its try block. For an empty file the constructor throws EOFException while reading the header. That exception is thrown before the try begins, so it escapes to the caller, and fin is never closed. An empty file simply holds no entries, so the method should return an empty list for `getSize() == 0` before opening anything. A file that holds only part of a header is damaged, and it should still raise an IOException. I keep that behaviour but close fin before rethrowing. The javadoc note and the comment on the append method get updated to describe the empty-file case.

As an example, take an existing 0-byte file and call appendOrWriteCache("honey"). Today that produces a file with no header, and getAllCaches then throws. With the new check, the same call writes a header followed by "honey", and getAllCaches returns a list holding just "honey". Calling getAllCaches directly on the empty file returns an empty list instead of throwing EOFException. The normal sequence, where writeCache("mango") is followed by two appends, is unchanged. After writeCache the size is above zero, so the appends still go through the headerless branch and the three strings read back in order.

A test should create an empty file under the cache name and check three things. getAllCaches on it returns an empty list. An append followed by getAllCaches returns exactly the appended value. A file containing a few non-header bytes still makes getAllCaches throw IOException.

@@ -23,14 +23,16 @@
     }
 
     /**
-     * An existing file is appended to without a new stream header, so all writes stay readable as
-     * one stream. A missing file gets a normal header.
+     * A file that already holds data is appended to without a new stream header, so all writes
+     * stay readable as one stream. A missing or empty file gets a normal header, since appending
+     * to it would leave a stream with no header at all.
      */
     public void appendOrWriteCache(T object) throws IOException {
         FileOutputStream fos;
         ObjectOutputStream oos;
 
-        if(hasCache()) {
+        // An empty file exists but has no header yet, so it must be written from scratch.
+        if(getSize() > 0) {
             fos = context.openFileOutput(fileName, Context.MODE_APPEND);
             oos = new AppendingObjectOutputStream(fos);
         } else {
@@ -58,14 +60,28 @@
      *
      * Note: Make sure file is already cached.
      * Check using hasCache()
+     * An existing but empty file gives an empty list.
      */
     public List<T> getAllCaches() throws IOException {
         List<T> list = null;
         FileInputStream fin = null;
 
+        // An empty file holds no stream header, so there is nothing to read. Return an empty list
+        // instead of failing in the ObjectInputStream constructor.
+        if(getSize() == 0) {
+            return new ArrayList<>();
+        }
+
         // Throws FileNotFoundException when no cache exists, hence the hasCache() note above.
         fin = context.openFileInput(fileName);
-        ObjectInputStream ois = new ObjectInputStream(fin);
+        ObjectInputStream ois;
+        try {
+            ois = new ObjectInputStream(fin);
+        } catch (IOException e) {
+            // A damaged header is still an error, but the file must not stay open.
+            fin.close();
+            throw e;
+        }
         list = new ArrayList<>();
 
         try {
